The badge tests never check that pushes add up. Every push test starts from one push, so a service that stored or broadcast "1" on every push would still pass. No test checks what the launcher is told when a push is dropped by its switch. I want coverage showing that two shown pushes reach both the stored count and the launcher as 2, and that opening the list zeroes both. I also want coverage showing that a dropped push leaves the launcher at the count actually shown.

The push tests build a GCM receive intent and run the listener service on it. They then check the stored `noti_count` and, in one case, the launcher broadcast. `pushIsShownAndItsTapOpensTheStoryWhichReportsTheOpening` starts from whatever count setUp leaves and sends a single push. It waits for `launcherBadge() == 1`. The home test seeds 2 and checks that one push makes it 3, but only on home's badge view; it reads the launcher only after the list is opened, never after the push. `aSwitchThatIsOffDropsItsPush` asserts the stored count is 1 after a dropped like push and a shown comment push. It does not look at the launcher broadcast at all.

That leaves two gaps. First, nothing pins down that two shown pushes add up on the launcher. A service that broadcast a fixed 1, or only the latest push's own contribution, passes every current test. Second, the switch test would not catch a dropped push that still sent a badge broadcast. I close both gaps in the test file and leave the helpers untouched. `launcherBadge()` already returns the newest BADGE_COUNT_UPDATE value, or -1 if there is none, which is exactly the reading these checks need.

For accumulation I add a new test. It commits `noti_count` as 0 first, so the expected value does not depend on the seed or on setUp. It then pushes a like and a comment, using the same arguments the switch test uses. It waits on the stored count reaching 2 rather than on `shown().size()`. That way the test does not assume how the service assigns notification ids; it only relies on both pushes being counted. A second wait checks that the launcher's newest value is 2. Under today's lines no test makes this assertion. A service broadcasting 1 per push would leave `launcherBadge()` at 1 and this test would time out.

The new test then opens `NotificationActivity` directly with `SignedIn.open`, as `emptyListSaysSo` does. The home test only covers the route through home's menu. Opening the list is said to zero the count wherever it is opened from. So I wait for the stored count to reach 0 and for `launcherBadge()` to return 0. Both are waits, because the zeroing probably happens when the list's load completes, not at creation.

In the switch test, I add a wait for `launcherBadge() == 1` after the existing stored-count assertion. It runs after the sleep and the extra idle, so a late broadcast from the dropped like push has had its chance to land first. If the like push still raised the count or broadcast, the newest value would be 2 and the wait would fail. Nothing existing is loosened: every current assertion in both tests stays as it is, and the added checks only sharpen them.

@@ -178,6 +178,22 @@
     }
 
     @Test
+    public void pushesAddUpOnTheLauncherBadgeUntilTheListIsOpened() throws Exception {
+        // Starting from a stored count of 0, each shown push adds one, so two pushes must reach
+        // the launcher as 2 and not only as the count of the last push.
+        SignedIn.prefs().edit().putInt("noti_count", 0).commit();
+        push("like", "haemukja://story/1", "joon liked your story");
+        push("comment", "haemukja://mention/story/1", "joon commented");
+        AppHarness.idleMainUntil(() -> SignedIn.prefs().getInt("noti_count", -1) == 2, 10000);
+        AppHarness.idleMainUntil(() -> launcherBadge() == 2, 5000);
+        // Opening the list directly, not from home's menu, still zeroes both the stored count and
+        // the launcher's badge.
+        SignedIn.open(NotificationActivity.class, new Intent(SignedIn.app(), NotificationActivity.class));
+        AppHarness.idleMainUntil(() -> SignedIn.prefs().getInt("noti_count", -1) == 0, 5000);
+        AppHarness.idleMainUntil(() -> launcherBadge() == 0, 5000);
+    }
+
+    @Test
     public void aSwitchThatIsOffDropsItsPush() throws Exception {
         // With the like switch off, only the like push should be dropped, and the comment push
         // should still show.
@@ -193,5 +209,7 @@
         assertEquals("joon commented", shown().get(0).extras.getString(Notification.EXTRA_TITLE));
         // The dropped push doesn't add to the stored badge count either.
         assertEquals(1, SignedIn.prefs().getInt("noti_count", -1));
+        // Nor does it reach the launcher: the newest badge broadcast carries that same count of 1.
+        AppHarness.idleMainUntil(() -> launcherBadge() == 1, 5000);
     }
 }
